Refreshing the emoji images in an EditText currently rewrites its whole content, even when nothing about the emojis has changed. Text watchers and input filters run for a change that alters no character, the input method's composing state is put at risk, and every emoji image is looked up and built again on each pass. A refresh should leave an EditText's characters alone, so its text watchers and filters no longer run because of it. In any text view, images that still fit their tag and line height should stay, and stale or blank ones should be redone.

applyEmojiSpans treats every view the same way until its last step. It copies the text into a SpannableString, strips every EmojiSpan from the copy, matches the bracketed tags and builds a new image for each one that resolves. Only then does it distinguish the kinds of view: an EditText gets editable.replace(0, editable.length(), spannableString), and anything else gets setText.

For an EditText that last step is the trouble. The characters of the copy are the characters already in the field, so the replacement changes no text, yet the framework treats it as a full edit. Input filters run over the whole content and text watchers receive before, on and after callbacks. A composing region kept by the input method sits inside the replaced range, so it is probably lost too, which matters most for people typing through a composing keyboard.

The static isUpdating flag in refreshEmojis exists because of this: its comment says the text replacement must not start a nested pass. The guard only helps callers that go through refreshEmojis, though. The comment input bar calls applyEmojiSpans directly, so nothing here stops a watcher that calls it from re-entering if that view is an EditText. Not touching the characters removes the cause for EditTexts and leaves the flag for the setText case.

What the method really needs to alter is spans, and Editable is a Spannable. So I work on the live Editable directly, and for a plain TextView I keep the copy and the setText, because its stored text need not be mutable. Both routes can share one routine, syncEmojiSpans, that takes a Spannable and makes its emoji images agree with its characters. A null Editable still means nothing is done.

The simplest version would remove all EmojiSpans from the Editable and set new ones. That cures the watcher problem but still resolves a drawable for every tag on each pass, and on a live field each removal and addition can cause layout work around the tag. A message with ten emojis would pay for twenty span changes to gain one typed letter. I prefer to keep the spans that are still right and only touch the others.

To keep a span I have to know what it was made for, and its position does not tell me. If someone deletes the i inside "[smile]", the span still covers "[smle]", which is a perfectly good match for the pattern. Judging by range alone would leave the old picture over a different tag. EmojiSpan is built here from nothing but a drawable, so I set a small private marker, EmojiPlacement, over the same range, holding the tag, the drawable and the span.

A marker on the text seems better than a static map from span to tag. It lives exactly as long as the text does, it travels with the spans when a SpannableString is made from them, and it needs no cleanup. The range I compare is that of the image span rather than of the marker. If some other code has removed the image, getSpanStart gives -1, the marker counts as outdated, and the image is built again.

Keeping an image must not freeze a result that a fresh lookup would improve. In bitmap mode the lookup wraps whatever getBitmap returns in a BitmapDrawable, so a missing bitmap gives a drawable that is not null but paints nothing. Today the next pass simply tries again. I keep that by treating a BitmapDrawable without a bitmap as outdated. I also remember whether the bitmap loader was in use, so a switch between the two sources still takes effect on the next refresh.

Size needs the same care. The line height can change with the text size, so an image is only kept if its drawable is as wide as the current line height. I read the width from the drawable's bounds instead of storing a number, because the resource helper might hand the same drawable to several views, each setting its own bounds. If another view has resized it, the comparison fails and the tag gets proper bounds again.

Take "hi[smile]" in an EditText with a line height of 48 and an emoji that resolves. At present each refresh matches 2 to 9, builds a 48 by 48 image and replaces all nine characters. With the new behaviour the first refresh sets the image and its marker on 2 to 9 and nothing else. After a "!" is typed at the end, the range is still 2 to 9 and the text under it is still "[smile]", so the next refresh performs no lookup and no span change. Today it would replace all ten characters.

Now the stale case: the same field edited to "hi[smle]". The image covers 2 to 8 and the text there no longer equals the remembered "[smile]". The image and its marker both go, the tag is matched afresh and looked up, and if the resource helper knows no such emoji the field shows the plain characters. That is the result the present code reaches by rebuilding everything.

Matching and comparison both use a String snapshot taken at the start. This is safe because the pass changes only spans, and it avoids asking an Editable for subsequences that carry spans with them. Skipping by start position is sound as well: a kept tag is a full bracket pair with no bracket inside, so the pattern always finds it at that start. If two markers ever claim the same start, only the first is kept, which prevents doubled images. EmojiSpans that have no marker are dropped and rebuilt, as any existing span is now.

The visible difference for callers is that a refresh of an EditText no longer triggers its text watchers or filters. Code that leaned on that side effect, perhaps to update a counter, would have to be checked, but a watcher firing for unchanged text is hardly something to depend on. A plain TextView still goes through setText on every call. One small trade-off remains: if the loader later supplies a different bitmap for a tag that already has one, a kept image does not pick it up until its text, size or source changes.

A test should put a counting TextWatcher on an EditText, refresh it and expect no calls, an unchanged string and an EmojiSpan over the tag. A second refresh should find the same EmojiSpan instance there, also after text is inserted in front of the tag. Further cases are worth pinning down: an edit inside the tag must drop the old instance, a changed line height must give new bounds, and a blank bitmap must be looked up again. For a TextView, the displayed text and the span ranges should match what they are today.

@@ -3,6 +3,9 @@
  * drawable into EmojiSpan images, or counts and classifies them. Every method shares
  * EMOJI_PATTERN. Every drawable lookup goes through resolveEmojiDrawable, which uses the bitmap
  * loader or EmojiResHelper depending on EmojiImageLoader.useBitmapEmoji().
+ *
+ * Applying spans never rewrites the characters of an EditText, and images that are still right are
+ * kept. EmojiPlacement records what each image was made for.
  */
 package com.bytedance.awemeopen.apps.framework.utils.emoji;
 
@@ -22,7 +25,9 @@
 import com.bytedance.awemeopen.apps.framework.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +47,9 @@
      * @param editText 目标 {@link TextView}控件
      */
     public static void refreshEmojis(TextView editText) {
-        // A call that arrives while spans are being applied returns at once, so the text
-        // replacement made by applyEmojiSpans cannot start a nested pass. The flag is static and
+        // A call that arrives while spans are being applied returns at once, so the setText that
+        // applyEmojiSpans makes on a plain TextView cannot start a nested pass. An EditText only
+        // has its spans changed, which calls no text watcher. The flag is static and
         // shared by all views.
         if (isUpdating) {
             return;
@@ -53,17 +59,35 @@
         isUpdating = false;
     }
 
+    /**
+     * Makes the emoji images of the view agree with its text. An EditText keeps its characters
+     * untouched, so its text watchers and input filters do not run. Any other view gets a new text
+     * object through setText.
+     */
     public static void applyEmojiSpans(TextView textView) {
-        CharSequence originalText = textView.getText();
-        SpannableString spannableString = new SpannableString(originalText);
-
-        // 检查文本中是否已经存在表情符号span，如果存在，则先将其移除
-        EmojiSpan[] existingSpans = spannableString.getSpans(0, originalText.length(), EmojiSpan.class);
-        for (EmojiSpan existingSpan : existingSpans) {
-            spannableString.removeSpan(existingSpan);
-        }
-
-        Matcher matcher = EMOJI_PATTERN.matcher(originalText);
+        if (textView instanceof EditText) {
+            Editable editable = ((EditText) textView).getEditableText();
+            if (editable != null) {
+                syncEmojiSpans(textView, editable);
+            }
+            return;
+        }
+        SpannableString spannableString = new SpannableString(textView.getText());
+        syncEmojiSpans(textView, spannableString);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Removes the emoji images that no longer fit the text and adds the missing ones. Only spans
+     * are changed, so the snapshot in content stays valid for the whole pass.
+     */
+    private static void syncEmojiSpans(TextView textView, Spannable text) {
+        String content = text.toString();
+        int emojiSize = textView.getLineHeight();
+        boolean bitmapEmoji = EmojiImageLoader.getInstance().useBitmapEmoji();
+        Set<Integer> keptStarts = removeOutdatedSpans(text, content, emojiSize, bitmapEmoji);
+
+        Matcher matcher = EMOJI_PATTERN.matcher(content);
 
         while (matcher.find()) {
             Drawable drawable;
@@ -71,11 +95,14 @@
             int end = matcher.end();
             String emojiName = matcher.group();
 
+            if (keptStarts.contains(start)) {
+                // This tag already shows the right image.
+                continue;
+            }
             drawable = resolveEmojiDrawable(textView.getContext(), emojiName);
 
             if (drawable != null) {
                 // 调整 Drawable 大小为行高
-                int emojiSize = textView.getLineHeight();
                 // Square bounds one line high, e.g. 48 by 48 pixels when getLineHeight() is 48.
                 drawable.setBounds(0, 0, emojiSize, emojiSize);
                 EmojiSpan emojiSpan = new EmojiSpan(drawable);
@@ -86,19 +113,39 @@
                 }
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag out of the
                 // span.
-                spannableString.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (textView instanceof EditText) {
-            // An EditText has its existing Editable rewritten in place instead of getting a new
-            // text object through setText.
-            Editable editable = ((EditText) textView).getEditableText();
-            if (editable != null) {
-                editable.replace(0, editable.length(), spannableString);
-            }
-        } else {
-            textView.setText(spannableString);
-        }
+                text.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiPlacement(emojiName, drawable, emojiSpan, bitmapEmoji),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes every EmojiSpan that is not known to be right for the text under it.
+     *
+     * @return the start positions of the tags whose image was kept
+     */
+    private static Set<Integer> removeOutdatedSpans(Spannable text, String content, int emojiSize,
+                                                    boolean bitmapEmoji) {
+        Set<Integer> keptStarts = new HashSet<>();
+        Set<EmojiSpan> keptSpans = new HashSet<>();
+        for (EmojiPlacement placement : text.getSpans(0, text.length(), EmojiPlacement.class)) {
+            // The position is that of the image itself, and -1 if the image is gone.
+            int start = text.getSpanStart(placement.emojiSpan);
+            int end = text.getSpanEnd(placement.emojiSpan);
+            if (placement.isCurrent(content, start, end, emojiSize, bitmapEmoji)
+                && keptStarts.add(start)) {
+                keptSpans.add(placement.emojiSpan);
+            } else {
+                text.removeSpan(placement);
+            }
+        }
+        for (EmojiSpan existingSpan : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            if (!keptSpans.contains(existingSpan)) {
+                text.removeSpan(existingSpan);
+            }
+        }
+        return keptStarts;
     }
 
 
@@ -177,4 +224,36 @@
         }
         return EmojiResHelper.getInstance(context).getEmoji(emoName, context.getResources());
     }
+
+    /**
+     * Set over the same range as an EmojiSpan to record what its image was made for. The range
+     * alone does not tell: after "[smile]" is edited to "[smle]" the old span still covers the tag.
+     */
+    private static final class EmojiPlacement {
+        private final String emojiName;
+        private final Drawable drawable;
+        private final EmojiSpan emojiSpan;
+        private final boolean bitmapEmoji;
+
+        EmojiPlacement(String emojiName, Drawable drawable, EmojiSpan emojiSpan,
+                       boolean bitmapEmoji) {
+            this.emojiName = emojiName;
+            this.drawable = drawable;
+            this.emojiSpan = emojiSpan;
+            this.bitmapEmoji = bitmapEmoji;
+        }
+
+        boolean isCurrent(String content, int start, int end, int emojiSize, boolean useBitmap) {
+            if (start < 0 || !emojiName.equals(content.substring(start, end))) {
+                return false;
+            }
+            // The bounds are read from the drawable because another view may share and resize it.
+            if (bitmapEmoji != useBitmap || drawable.getBounds().width() != emojiSize) {
+                return false;
+            }
+            // A BitmapDrawable without a bitmap paints nothing, so its tag is looked up again.
+            return !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+    }
 }
